The launcher tests check each app-choosing screen only on its own. Nothing checks that an app saved on one screen is preselected on the other, or that LaunchActivity then starts it. Nothing checks that saving uses the spinner's current selection, or that the handler toggle survives reopening the screen. The launch test never checks which activity is opened. The ordering check still passes if Alpha is missing from the list. The tests should cover these paths and close that gap, without loosening any existing check.

The test class sets up two app-choosing screens, LMUHandlerSettings and CustomLauncherHandler, plus LaunchActivity. Before each test it installs three packages with launcher activities: Beta, Alpha and a system app labelled "Aaa System". The helpers open a screen and wait for loadAppsTask, pick an app in sp_apps, and check that MainActivity was started. Each test covers one action: preselect and save, cancel, fall back when the stored app is gone, list filtering and ordering, launching, and the handler toggle.

What is missing is the path between these pieces. The field comment on context says the screens read and write the same application preferences. Still, no test saves on one screen and then looks at the other. No test saves on a screen and then starts LaunchActivity. The launch test writes the stored package directly with LauncherSettings.setLauncherPackage, so it never shows that the save button and the launcher agree.

The existing checks also have gaps. In bothListsLeaveSystemAppsOutInLabelOrder the order check is a strict comparison of indexOfPackage for alpha and beta. The comment just above says -1 means "left out". So if Alpha were wrongly dropped and Beta sat at index 0, the check would compare -1 with 0 and pass. A list that lost a user app would count as correctly ordered. I add a check that Alpha's index is at least 0 just before the comparison. With Alpha at 0 and Beta at 1 both checks pass. With Alpha missing the new check fails on -1.

launchStartsTheStoredApp checks only the package of the started component. A launcher that opened some other activity of the package would pass. The setup installs exactly one activity per package, named by appending ".Main" to the package. It carries MAIN and LAUNCHER filters. So for the stored package "com.example.beta", the class name should be "com.example.beta.Main". I keep the component in a local ComponentName, which is already imported. The package check stays as it is, and the class-name check follows it. The isFinishing check and the settings half of the test are unchanged.

assertSavesTheChosenApp reads the preselected label through a long cast chain. The new tests need that same read several times, so I add a small selectedLabel helper. It returns the string form of the spinner's selected item, exactly as the inline code did. I use it for the existing "Alpha" check. Right after choose I add one more check: the spinner must show "Beta" before save is pressed. Without it, a choose that silently failed would only show up later, as a puzzling stored-value mismatch. This helper is called by the two ...SavesTheChosenApp tests, so both get the sharper check.

Three tests loop over the same literal array, new Class[] {LMUHandlerSettings.class, CustomLauncherHandler.class}, and the new tests loop over it too. I add one static SCREENS field holding both classes. All loops, old and new, run over it, so adding a third screen later would be one change. Java will not create a generic array directly, so the field keeps the raw new Class[] form. It carries @SuppressWarnings("unchecked") for the assignment to Class<? extends Activity>[]. The iteration order stays LMUHandlerSettings first, then CustomLauncherHandler, as before. That matters for the cancel test, whose comment depends on alpha still being stored when the second screen opens.

The first new test saves on each screen and then reopens both. For each screen in SCREENS it calls assertSavesTheChosenApp, which stores alpha, picks beta and saves. Then it opens both screens fresh and expects "Beta" preselected. It also expects the stored package to still be "com.example.beta". The fallback test shows that opening a screen can rewrite the stored value when the app is missing. This check confirms it does not do so when the app is installed. The outer loop makes each screen the saver once, so all four save-then-open pairs are covered.

The second new test is the launch round trip. For each screen it saves beta through assertSavesTheChosenApp and builds LaunchActivity with no extra. It expects the started component's package to be "com.example.beta" and the launch activity to be finishing. This mirrors the existing launch test, but the value comes from the real save button. I put it next to the ordering test. Its loop change touches the same lines, so one region holds both.

The third new test covers the handler toggle across screen instances. statusButtonSwitchesTheHandlerBothWays clicks the button twice on one instance. Its comment says the state is read again on every click. That does not show that a freshly opened screen labels the button from the real state. The new test clicks once on one instance, then opens another and expects isHandlerEnabled to be true and the label "Disable LM Handler". If the label came from a field set only by clicks on the same instance, the reopened screen would still say "Enable LM Handler". Each Robolectric test gets a fresh environment, so starting from "not enabled" holds as in the existing test.

The fourth new test saves without picking anything. For each screen it stores alpha, opens the screen, presses save straight away, and expects "com.example.alpha" stored and MainActivity started. This covers a screen that writes only in its item-selected callback and never handles the preselection. The stored value is reset inside the loop, so the second screen does not depend on the first.

The fifth new test checks that save uses the current selection, not an earlier one. With only two user apps, one sequence that tells the current choice from an earlier one is: store alpha, choose beta, choose alpha, save. A screen that kept the first pick would store beta. The expected result is "com.example.alpha", and I check that the spinner shows "Alpha" just before saving. This cannot tell "current choice" from "never wrote anything". The cancel test and the save test already pin that down, so together they cover the behaviour.

I considered a few other cases and left them out. I do not assert the adapter's size. The fallback default is "com.dramerix.lm", and whether that package shows in a launcher query here depends on manifest handling I have not confirmed. I also do not store the system package and expect a fallback. Whether a screen treats an installed but hidden system app like a missing one is not settled by anything in this class, and guessing would pin behaviour nobody asked for.

Everything new uses only what the class already calls: Robolectric.buildActivity, shadowOf, LauncherSettings, AppListAdapter.indexOfPackage, the public statusButton and isHandlerEnabled, and the open, choose and assertBackToMain helpers. No new imports are needed. No existing assertion is dropped or loosened. The two strengthened places, the Alpha index and the launcher class name, only add conditions. The comments I touch stay true: the ordering comment still explains the comparison, and the loop comments still describe looping over both screens.

@@ -48,6 +48,13 @@
      * application preferences as the screens.
      */
     private final Activity context = Robolectric.buildActivity(Activity.class).get();
+
+    /**
+     * The two app-choosing screens. They share the stored package and are expected to behave
+     * alike, so most tests run once for each of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {LMUHandlerSettings.class, CustomLauncherHandler.class};
 
     @Before
     public void installApps() {
@@ -97,6 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the label that the screen's sp_apps spinner shows as selected. */
+    private static String selectedLabel(Activity screen) {
+        return ((Spinner) screen.findViewById(R.id.sp_apps)).getSelectedItem().toString();
+    }
+
     private void assertBackToMain(Activity screen) {
         // Leaving either screen is expected to start MainActivity, which is checked through the
         // intent the shadow recorded.
@@ -108,8 +120,10 @@
         LauncherSettings.setLauncherPackage(context, "com.example.alpha");
         T screen = open(type);
         // The stored package decides the spinner's first selection.
-        assertEquals("Alpha", ((Spinner) screen.findViewById(R.id.sp_apps)).getSelectedItem().toString());
+        assertEquals("Alpha", selectedLabel(screen));
         choose(screen, "com.example.beta");
+        // The spinner must show the new choice before save is pressed.
+        assertEquals("Beta", selectedLabel(screen));
         // Save must both store the choice and leave for MainActivity.
         screen.findViewById(R.id.saveButton).performClick();
         assertEquals("com.example.beta", LauncherSettings.getLauncherPackage(context));
@@ -132,11 +146,29 @@
     }
 
     @Test
+    public void aSavedChoiceIsPreselectedOnBothScreens() throws Exception {
+        // Each round starts from alpha and saves beta on one screen, then opens both screens
+        // afresh. Since they share the stored package, both must show Beta first.
+        for (Class<? extends Activity> saver : SCREENS) {
+            assertSavesTheChosenApp(saver);
+            for (Class<? extends Activity> type : SCREENS) {
+                assertEquals("Beta", selectedLabel(open(type)));
+                // Opening a screen must not change a stored app that is installed.
+                assertEquals("com.example.beta", LauncherSettings.getLauncherPackage(context));
+            }
+        }
+    }
+
+    @Test
     public void launchStartsTheStoredApp() {
         LauncherSettings.setLauncherPackage(context, "com.example.beta");
         // With no extra, LaunchActivity starts the stored package and finishes itself.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals("com.example.beta", shadowOf(launch).getNextStartedActivity().getComponent().getPackageName());
+        ComponentName started = shadowOf(launch).getNextStartedActivity().getComponent();
+        assertEquals("com.example.beta", started.getPackageName());
+        // It must open the package's launcher activity, the one installed with the LAUNCHER
+        // category.
+        assertEquals("com.example.beta.Main", started.getClassName());
         assertTrue(launch.isFinishing());
 
         // A navigate_node extra of l_settings makes it open the system settings screen instead.
@@ -146,12 +178,25 @@
     }
 
     @Test
+    public void launchStartsTheAppSavedOnEitherScreen() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            // The helper stores alpha, then saves beta through the screen's own save button.
+            assertSavesTheChosenApp(type);
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            assertEquals("com.example.beta", shadowOf(launch).getNextStartedActivity().getComponent().getPackageName());
+            assertTrue(launch.isFinishing());
+        }
+    }
+
+    @Test
     public void bothListsLeaveSystemAppsOutInLabelOrder() throws Exception {
         // Both screens are expected to build the same list, so a single loop checks each one.
-        for (Class<? extends Activity> type : new Class[] {LMUHandlerSettings.class, CustomLauncherHandler.class}) {
+        for (Class<? extends Activity> type : SCREENS) {
             AppListAdapter adapter = (AppListAdapter) ((Spinner) open(type).findViewById(R.id.sp_apps)).getAdapter();
             // An index of -1 means the system app was left out of the list.
             assertEquals(-1, adapter.indexOfPackage("com.example.system"));
+            // Alpha must be listed, or its -1 would pass the order check below.
+            assertTrue(adapter.indexOfPackage("com.example.alpha") >= 0);
             // Alpha was installed after Beta but must come first, so the order follows the labels,
             // not the install order.
             assertTrue(adapter.indexOfPackage("com.example.alpha") < adapter.indexOfPackage("com.example.beta"));
@@ -160,7 +205,7 @@
 
     @Test
     public void bothScreensFallBackWhenTheStoredAppIsGone() throws Exception {
-        for (Class<? extends Activity> type : new Class[] {LMUHandlerSettings.class, CustomLauncherHandler.class}) {
+        for (Class<? extends Activity> type : SCREENS) {
             // The value is stored again for each screen, because opening the first screen
             // overwrites it.
             LauncherSettings.setLauncherPackage(context, "com.example.removed");
@@ -176,7 +221,7 @@
         // Stored only once before the loop, because a working cancel leaves it as alpha for the
         // second screen too.
         LauncherSettings.setLauncherPackage(context, "com.example.alpha");
-        for (Class<? extends Activity> type : new Class[] {LMUHandlerSettings.class, CustomLauncherHandler.class}) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type);
             choose(screen, "com.example.beta");
             screen.findViewById(R.id.cancelButton).performClick();
@@ -198,4 +243,42 @@
         assertFalse(screen.isHandlerEnabled());
         assertEquals("Enable LM Handler", screen.statusButton.getText().toString());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheHandlerState() throws Exception {
+        // The switch is made on one screen and then read on a fresh one, so the label must come
+        // from the handler's state and not from the screen that made the switch.
+        open(LMUHandlerSettings.class).statusButton.performClick();
+        LMUHandlerSettings reopened = open(LMUHandlerSettings.class);
+        assertTrue(reopened.isHandlerEnabled());
+        assertEquals("Disable LM Handler", reopened.statusButton.getText().toString());
+    }
+
+    @Test
+    public void savingWithoutChoosingKeepsThePreselectedApp() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            LauncherSettings.setLauncherPackage(context, "com.example.alpha");
+            Activity screen = open(type);
+            // Save is pressed at once, so only the preselection can decide what is stored.
+            screen.findViewById(R.id.saveButton).performClick();
+            assertEquals("com.example.alpha", LauncherSettings.getLauncherPackage(context));
+            assertBackToMain(screen);
+        }
+    }
+
+    @Test
+    public void savingStoresTheCurrentNotAnEarlierChoice() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            LauncherSettings.setLauncherPackage(context, "com.example.alpha");
+            Activity screen = open(type);
+            // Beta is chosen first and then replaced by Alpha, so a screen that kept its first
+            // choice would store Beta.
+            choose(screen, "com.example.beta");
+            choose(screen, "com.example.alpha");
+            assertEquals("Alpha", selectedLabel(screen));
+            screen.findViewById(R.id.saveButton).performClick();
+            assertEquals("com.example.alpha", LauncherSettings.getLauncherPackage(context));
+            assertBackToMain(screen);
+        }
+    }
 }
